Every row in the more-apps list always shows a category line under the app name, and nothing can turn it off. Screens that want a compact list of names and icons cannot get one. Items with no category still keep an empty line under the name. The adapter should let its owner switch the category line off at runtime. Rows whose category is empty should not show the line at all.

Today `bindView` fills the holder's three views the same way for every row. It starts the icon load through `ImageLoader`, sets the name, and calls `holder.categoryText.setText(item.category)` unconditionally. The category view is always visible, and nothing on the adapter changes that. If `item.category` is null or an empty string, the row still keeps the category `TextView`, so there is a blank line under the name. The only construction site is `MoreAppsActivity`, which builds the adapter with `new MoreAppsAdapter(this, apps)`. That call has to keep compiling and keep showing categories as it does now.

I want a plain `showCategory` field that defaults to true, plus a public setter the activity can call after construction. I considered a third constructor argument, but a setter leaves the existing call untouched and also lets the list change mode while it is on screen. For that reason the setter calls `notifyDataSetChanged()` so visible rows are rebound at once. It returns early when the value does not change, which avoids needless rebinding. A second layout without the category view would also work, but `getView` and `getDropDownView` share one inflate path and one holder. Two layouts would mean two view types, and reused rows could come back in the wrong shape. Toggling the visibility of one view keeps the single layout and the single holder.

Rows are reused through the holder in the view tag, so visibility has to be set on every bind, not only when hiding. Otherwise a row recycled from a hidden state would stay hidden after the option is turned back on, or after scrolling to an item that has a category. When the line is hidden I also clear its text, so a recycled view never holds the previous item's category. Dropdown rows go through the same `bindView`, so a spinner using this adapter follows the same setting. The emptiness check uses `length()` directly rather than pulling in a helper, because the file has nothing like that yet. I use `View.GONE` rather than `INVISIBLE` so the row really shrinks instead of keeping the gap.

Take an item with name "Puzzles" and category "Games". Now it shows both lines. After the change it still shows both by default, and after `setShowCategory(false)` it shows only "Puzzles" with the category view gone. Take an item with category "". Now it shows the name and an empty line below it. After the change that line is collapsed even with the default setting. This is the one difference existing callers see, and it is intended.

A test should bind a row with the default setting and check that the category is visible with the right text. It should then turn the option off and bind again using the same convertView, checking GONE. It should turn the option back on and check that the reused view is VISIBLE again. A last case should bind an item with a null or empty category and check that the view is GONE.

@@ -27,6 +27,7 @@
 
     private final Activity activity;
     private final ArrayList<MoreAppItem> apps;
+    private boolean showCategory = true;
 
     public MoreAppsAdapter(Activity context,
                              ArrayList<MoreAppItem> items) {
@@ -35,6 +36,19 @@
         this.apps = items;
         // Must happen before bindView calls displayImage, which uses this singleton.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Chooses whether rows show the category line under the app name. Categories are shown by
+     * default; turning them off gives a more compact list. Rows already on screen are rebound
+     * straight away.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
 
     private View bindView(int position, View convertView, ViewGroup parent){
@@ -61,7 +75,16 @@
         // display options held by AppConfig.
         ImageLoader.getInstance().displayImage(item.iconUrl, holder.iconView, AppConfig.getInstance().imageOptions);
         holder.nameText.setText(item.name);
-        holder.categoryText.setText(item.category);
+        // The category line is hidden when turned off or when the item has none, so no empty gap
+        // is left under the name. Visibility is set on every bind because rows are reused.
+        boolean hasCategory = item.category != null && item.category.length() > 0;
+        if (this.showCategory && hasCategory) {
+            holder.categoryText.setText(item.category);
+            holder.categoryText.setVisibility(View.VISIBLE);
+        } else {
+            holder.categoryText.setText(null);
+            holder.categoryText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
